The quest-hint text for each path is spread over two long if/else chains. Each chain re-reads the player capability at every step. To see or change what quest N shows for Shinigami versus Quincy, you have to hunt through 24 nearly identical branches. Adding quest 13 means touching both chains by hand. The hint text for each path should sit in one readable place per path, so the two paths can be compared side by side and extended easily. Every path and quest number must still produce exactly the same text it produces today.

Today `execute` compares `ba_path_type` with "Shinigami" and then "Quincy". Inside each match it walks an if/else chain over `quest_number == 1` up to `== 12`, and each branch returns a literal. Every condition builds the full `entity.getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` expression again. A Quincy player at quest 12 therefore triggers over a dozen capability lookups before getting an empty string. The real cost is readability. The data the method exists to hold, one string per path and quest number, is buried in near-identical lines that differ only in a digit and a literal.

That makes the usual maintenance jobs awkward. Comparing the two paths means lining up branches about 35 lines apart. A new quest means a new `else if` in both chains. A typo in one of the repeated conditions, such as two branches both testing `== 6`, would silently shadow a quest. The code itself suggests the fix: both chains cover the same contiguous range, 1 to 12, and every result is a constant. That is a table indexed by quest number.

I want one array of twelve strings per path, in quest order, with the empty entries kept as empty strings so their positions stay fixed. I place the two arrays next to each other at the top of the class, four entries per line, so entry k on one line matches entry k on the other. A small private helper takes a path's array and the quest number and returns the entry or an empty string. The method body then shrinks to one capability read, the two path checks, and one lookup each.

I consider a `switch` on the quest number inside each path. It would remove the repeated lookups but still leave two parallel 12-case blocks and keep the paths far apart. A map keyed by path name would merge the two `if`s. However, it would move the case-sensitive `String.equals` behaviour, which the comments document, into a different mechanism. It would also add hashing for two keys. The two explicit path checks stay, in the same order, so a Shinigami player never reaches the Quincy check.

The delicate part is matching today's exact-equality semantics. `quest_number` is compared with `==` against whole literals, so it is probably a double, though an int would read the same. The helper takes a `double`, which accepts either by widening. Only whole values from 1 to the table length may index. Values below 1 or above the length return "". Any value with a fractional part also returns "", because `questNumber != Math.floor(questNumber)`. NaN fails both range tests, but `NaN != NaN` is true, so it also returns "". That matches today, where NaN equals none of the literals. Once those checks pass, `(int) questNumber - 1` is a safe index.

Reading the capability once does not change what is read. `orElse` still supplies a fresh `PlayerVariables` when the entity lacks the capability, and the checks read its fields. A null `ba_path_type` would still throw from `.equals`, just as it does now, since I call `equals` on the field the same way. The null-entity guard at the top is untouched.

Some comments need attention. The header claims the method reads the capability again for each comparison and that every return is a literal, so it needs rewording. The comment above the Shinigami check talks about fetching anew. The "Reached when quest_number matched none of 1 to 12" note describes fall-through that no longer exists, so I reword it to describe the lookup's out-of-range result. The worked-case comment for Quincy quest 4 disappears with the chain. The remarks that on Shinigami the numbers 1, 9 and 10 are empty, and that 3, 5, 7 and 11 match across paths, stay true of the tables.

Some examples: for a Quincy player with `quest_number` 4, the current code fails the checks for 1, 2 and 3 and returns "will increased over time.". The new code indexes `QUINCY_QUEST_TEXTS[3]`, the fourth entry on the first line, and returns the same text. For a Shinigami player at 13, today's chain matches nothing and the trailing `return "";` fires. The new helper sees 13 > 12 and returns "". A Shinigami player at 2 gets "the \"soul burial\"" both ways.

The quest screen passes this result straight to the draw call as the fourth hint line. Since every path and number maps to the same text as before, that screen shows nothing different.

A test should pin all 24 path-and-number pairs to their current strings, taken from the present chains, not the new tables. It should also cover 0, 13, a fractional value such as 2.5, a lowercase "shinigami", an unknown path, and an entity without the capability. Each of those should yield "".

@@ -1,9 +1,9 @@
 /*
  * Maps a player's stored path type and quest number to a short fixed text fragment. The method
- * reads the player-variables capability again for each comparison. It tests for the "Shinigami"
- * path first and then the "Quincy" path, and within the matched path picks a string by quest
- * number 1 to 12. Every return is a string literal, and any unmatched path or number yields an
- * empty string.
+ * reads the player-variables capability once. It tests for the "Shinigami" path first and then
+ * the "Quincy" path, and within the matched path looks the quest number 1 to 12 up in that
+ * path's table of texts. Every result is a fixed string, and any unmatched path or number yields
+ * an empty string.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -12,82 +12,47 @@
 import net.minecraft.world.entity.Entity;
 
 public class DisplayText4Procedure {
+	// Quest texts indexed by quest number minus one, four per line, so entry 0 belongs to quest 1
+	// and entry 11 to quest 12. An empty entry means that quest shows no text on that path.
+	private static final String[] SHINIGAMI_QUEST_TEXTS = {
+			"", "the \"soul burial\"", "you can use incantation scrolls.", "shinigami you can do soul burial as well.",
+			"rank up.", "ranks.", "hollow", "once again to Awaken your weapon.",
+			"", "", "(the bond reset when player died)", "to unlock your Bankai."};
+	private static final String[] QUINCY_QUEST_TEXTS = {
+			"Pressing \"M\", now try to summon your weapon", "", "you can use incantation scrolls.", "will increased over time.",
+			"rank up.", "you worthy of the ranks.", "hollow", "rituals by drinking the kings blood",
+			"", "in hueco mundo.", "(the bond reset when player died)", ""};
+
+	// Picks the text for a quest number from a path's table. Only whole numbers from 1 to the
+	// table length match; anything else, including fractions, yields an empty string.
+	private static String questText(String[] texts, double questNumber) {
+		if (questNumber < 1 || questNumber > texts.length || questNumber != Math.floor(questNumber))
+			return "";
+		return texts[(int) questNumber - 1];
+	}
+
 	public static String execute(Entity entity) {
 		// A null entity returns an empty string here, so it never reaches the capability lookups
 		// below.
 		if (entity == null)
 			return "";
-		// Each condition fetches the capability anew; when the entity lacks it, orElse supplies a
-		// new PlayerVariables and the comparison reads that object's fields. The path match uses
+		// The capability is fetched once; when the entity lacks it, orElse supplies a new
+		// PlayerVariables and the checks below read that object's fields. The path match uses
 		// String.equals, so it is exact and case-sensitive: "shinigami" does not enter this
 		// branch.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type
-				.equals("Shinigami")) {
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if (vars.ba_path_type.equals("Shinigami")) {
 			// Only exact matches on 1 to 12 return text, and on this path the numbers 1, 9 and 10
 			// produce an empty string.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 1) {
-				return "";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 2) {
-				return "the \"soul burial\"";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 3) {
-				return "you can use incantation scrolls.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 4) {
-				return "shinigami you can do soul burial as well.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 5) {
-				return "rank up.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 6) {
-				return "ranks.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 7) {
-				return "hollow";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 8) {
-				return "once again to Awaken your weapon.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 9) {
-				return "";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 10) {
-				return "";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 11) {
-				return "(the bond reset when player died)";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 12) {
-				return "to unlock your Bankai.";
-			}
-			// Reached when quest_number matched none of 1 to 12, for example 0 or 13. Returning
-			// here keeps a Shinigami player out of the Quincy checks below.
-			return "";
+			// A quest_number outside 1 to 12, for example 0 or 13, gives an empty string. Returning
+			// here keeps a Shinigami player out of the Quincy check below.
+			return questText(SHINIGAMI_QUEST_TEXTS, vars.quest_number);
 		}
 		// Checked only when the path is not "Shinigami". The numbers 3, 5, 7 and 11 return the
 		// same non-empty text as on that path, while the rest differ or are empty.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type
-				.equals("Quincy")) {
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 1) {
-				return "Pressing \"M\", now try to summon your weapon";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 2) {
-				return "";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 3) {
-				return "you can use incantation scrolls.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 4) {
-				// Worked case: a Quincy player with quest_number 4 fails the checks for 1 to 3 and
-				// receives "will increased over time.", whereas a Shinigami player at 4 gets the
-				// soul burial line.
-				return "will increased over time.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 5) {
-				return "rank up.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 6) {
-				return "you worthy of the ranks.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 7) {
-				return "hollow";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 8) {
-				return "rituals by drinking the kings blood";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 9) {
-				return "";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 10) {
-				return "in hueco mundo.";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 11) {
-				return "(the bond reset when player died)";
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 12) {
-				return "";
-			}
+		if (vars.ba_path_type.equals("Quincy")) {
 			// Quincy numbers outside 1 to 12 end here with an empty string.
-			return "";
+			return questText(QUINCY_QUEST_TEXTS, vars.quest_number);
 		}
 		// Any other path value, including one that differs only in letter case, falls through both
 		// branches to an empty string.
